The press-to-shrink button gives no insight into how it sizes itself or reacts to touches. Its height comes from a fixed formula on the screen width, optionally halved, padded by `padding_height` and capped by an AT_MOST spec. When a screen lays out wrongly there is no way to tell which branch ran, what base height came out, or whether the cap applied. Touch animations are just as opaque, and a negative `padding_height` shrinks the button silently. Opt-in debug output is wanted, switchable per device without a rebuild, plus a warning for the negative-padding case.

The constructors all go through `init`, which reads two styled attributes, `halfWidth` and `paddingHeight`, sets up a 200 ms `ViewPropertyAnimator` and caches `screenWidth` from the display metrics. `onMeasure` has two paths. When the width spec is EXACTLY and the height spec is not, it computes `screenWidth * 255 / 540 * 225 / 255`, caps that at the spec size if the height mode is AT_MOST, adds `paddingHeight`, halves the sum when `halfWidth` is set, and calls `setMeasuredDimension`. In every other case it hands off to `super.onMeasure`. `onTouch` starts a scale-down to 0.95 on ACTION_DOWN and a scale-back to 1.0 on ACTION_UP or ACTION_CANCEL, and always returns false so clicks still arrive.

None of this leaves any trace. The height does not depend on the image or the parent. It depends on the device width, a chain of integer divisions, an attribute that may or may not be set, and an optional cap. When a grid of these buttons looks too tall or too short, someone has to reproduce all that by hand. They need to know which branch ran, what the base height was, whether the AT_MOST cap cut it, and what the padding and halving did afterwards. A worked example shows why this matters. On a 1080 px screen, 1080 * 255 is 275400, divided by 540 is 510, times 225 is 114750, divided by 255 is 450. With no padding the button is 450 px tall, or 225 px with `halfWidth`. Under an AT_MOST spec of 300 it becomes 300, or 150 halved. Nothing in the code shows which of these happened.

The negative-padding case is a real gap, not just a debugging convenience. `getDimensionPixelSize` accepts negative dimensions, and a negative `padding_height` is subtracted from the base height without any check. It stays legal, and I do not want to change layout results, but it is almost always a mistake in a layout file. It deserves a warning that appears without the developer having to turn anything on. So the warning in `init` is unconditional `Log.w`, and everything else is debug-level and opt-in.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)` with the tag `SquareImageButton`, which is under the 23-character tag limit. Someone can turn it on per device with the usual `log.tag` system property and needs no rebuild. It also avoids a new public static flag, which would become API that other code might start to rely on. A `BuildConfig.DEBUG` check is out because this class sits in a library module, where that flag does not reflect the app's build type. `onMeasure` can run many times per layout pass, so every debug line is wrapped in the check and string concatenation is skipped when logging is off. The check sits in a small private static helper so the call sites stay short.

In `init` the debug line records `halfWidth`, `paddingHeight`, `screenWidth`, and whether any `attrs` were supplied. The last one tells the reader whether the single-argument constructor was used, in which case both attributes fall back to their defaults.

In `onMeasure` I keep the branch structure and the arithmetic exactly as they are. The AT_MOST spec size goes into a local `maxHeight` so it can appear in a line that is logged only when it actually cuts the height, that is when `height > maxHeight`. The `Math.min` result is unchanged. After the existing `halfWidth` if/else, one line reports the width, the final measured height read back through `getMeasuredHeight()`, the base height, the padding and the halving flag, so the whole derivation shows up in one place. The delegating path logs both spec modes, then the dimensions that `super.onMeasure` produced. The modes are printed as names through a small switch over `MeasureSpec.EXACTLY`, `AT_MOST` and `UNSPECIFIED`, with a numeric fallback, because raw mode integers are large shifted values and hard to read.

For the 1080 px example with an EXACTLY width of 500 and an UNSPECIFIED height, the current code sets 500 by 450 and says nothing. With debug on, the new code prints the measured size 500x450 with base 450, padding 0 and halfWidth false. With an AT_MOST height of 300 it first prints that 450 was clamped to 300, then the final size. The layout outcome is identical in both cases.

In `onTouch` each branch logs which action it saw and the scale it animates towards, with ACTION_UP and ACTION_CANCEL told apart in the message. A cancel that arrives when a parent steals the gesture is exactly the case where someone would wonder why the button snapped back. The comparisons still use `getAction()` unmasked, as they do now. Pointer actions are still ignored, and the method still returns false.

Some edge cases need care. `getMeasuredHeight()` applies the measured-size mask, so a negative result from a large negative padding would print oddly. The unconditional warning already flags that case, so I accept it. Passing null `attrs` to `obtainStyledAttributes` is fine today and stays untouched. The only new import is `android.util.Log`. No public name, attribute or default changes, and no measured value or animation changes. Callers see no difference unless they turn on the tag or use a negative `padding_height`.

A test for this would be a Robolectric-style check. It would measure the button with an EXACTLY width and an AT_MOST height smaller than the computed base and assert that the measured height is unchanged from today, for example 300, or 150 with `halfWidth`. With the tag enabled it would also assert that the clamp and result lines appear in the captured log. A second case would inflate the button with a negative `padding_height` and assert that the warning is logged even with debug logging off.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +18,8 @@
  * @Des 按下时缩放的button
  */
 public class SquareImageButton extends ImageButton implements View.OnTouchListener {
+
+    private static final String TAG = "SquareImageButton";
 
     private int screenWidth;
     private boolean halfWidth;
@@ -50,6 +53,13 @@
         animator = ViewPropertyAnimator.animate(this);
         animator.setDuration(200L);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (paddingHeight < 0) {
+            Log.w(TAG, "init: negative padding_height " + paddingHeight + "px reduces the computed height");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: halfWidth=" + halfWidth + ", paddingHeight=" + paddingHeight
+                    + "px, screenWidth=" + screenWidth + "px, attrs=" + (attrs != null));
+        }
         this.setOnTouchListener(this);
     }
 
@@ -62,7 +72,11 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = screenWidth * 255 / 540 * 225 / 255;
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight && isDebugEnabled()) {
+                    Log.d(TAG, "onMeasure: computed height " + height + "px clamped to AT_MOST " + maxHeight + "px");
+                }
+                height = Math.min(height, maxHeight);
             }
 
             if (halfWidth) {
@@ -70,9 +84,21 @@
             } else {
                 this.setMeasuredDimension(width, height + paddingHeight);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onMeasure: measured " + width + "x" + getMeasuredHeight()
+                        + " (base=" + height + ", paddingHeight=" + paddingHeight
+                        + ", halfWidth=" + halfWidth + ")");
+            }
 
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onMeasure: delegating to ImageButton, widthMode=" + modeName(widthMode)
+                        + ", heightMode=" + modeName(heightMode));
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onMeasure: measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
     }
 
@@ -80,13 +106,38 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTouch: ACTION_DOWN, scaling to 0.95");
+            }
             animator.setInterpolator(pressInterpolator).scaleX(0.95f).scaleY(0.95f);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTouch: "
+                        + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + ", restoring scale to 1.0");
+            }
             animator.setInterpolator(releaseInterpolator).scaleX(1.0f).scaleY(1.0f);
         }
         return false;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
 }
